The gift reservation detail screen fetches the order exactly once, when it opens. If that request fails or the data changes on the server, the user has no way to fetch it again. The only option is to leave the screen and come back, which the back button's own listener may not make easy. I would like tapping the screen's title to load the order details again in place. Quick repeated taps should not fire a burst of identical requests, each with its own progress dialog. Opening the screen should behave exactly as it does now.

Right now onCreate does everything in one pass. It reads the "id" extra into orderId and wires the header. The back button gets a GiftRefreshClickListener and the title text is set to "预约有礼". It looks up the info views, sets the tip text, and then builds the request inline. The URL is the fixed base followed by orderId and ".json", the parameter map is empty, and the request goes to HttpManager.getInstance(context, "giftbespoke").sendStringRequest with a GiftBespokeRequestCallback and a fresh progress dialog. Because that code sits inside onCreate, nothing else in the activity can ask for the order again. The title view has no click listener, so tapping it does nothing.

The gap comes from that structure. The request is a side effect of creating the activity rather than an operation the activity owns. A failed load leaves the views as the layout defines them, and an order whose status changed server-side stays stale. The only ways out are to recreate the activity or to navigate away and back.

My plan is to move the request-building code, unchanged, into a private method that onCreate calls in its place. The first load then produces the same URL, the same empty map, the same HttpManager tag, the same callback type and the same progress dialog as today. The comment explaining why the map is empty moves with the code, so it stays true. A second private method serves the reload path and calls the first one only when enough time has passed since the previous request. The title gets a View.OnClickListener that calls this reload method.

I am putting the trigger on the title rather than adding a new button, because the header layout is shared, judging by the headlayout_* ids. The title view is already a tappable element every header has. It is also not the back button, so I leave the back button's GiftRefreshClickListener alone. Hooking onResume would reload on every return from another screen, which is more traffic than needed and fires without the user asking. A pull-to-refresh would need layout and widget changes this screen does not use today.

Throttling matters because every request also creates a progress dialog through createProgressDialog(). Without a guard, three fast taps would send three identical requests and show three dialogs in sequence. I record the time of each request in a long field, lastRequestTime, and compare it with a constant RELOAD_INTERVAL_MS of 2000. A tap is ignored when now minus lastRequestTime is less than 2000. For timing I use SystemClock.elapsedRealtime instead of wall-clock time, because it is monotonic and not affected by the user changing the device clock. That needs an import of android.os.SystemClock next to Bundle, plus android.view.View for the listener.

A few edge cases. The timestamp is set inside the shared request method, so the initial load in onCreate counts too. A tap 500 ms after the screen opens gives 500 < 2000 and is ignored, which is what I want while the first dialog is probably still up. A tap 5 seconds after opening gives 5000 ≥ 2000 and sends a second request to the same URL built from the same orderId. Under the present code both taps do nothing at all. Because lastRequestTime is always set before any tap can happen, its initial value of 0 never reaches the comparison.

Another case is a slow first request that is still in flight after 2 seconds. A tap then starts a second one. The throttle is time-based, not completion-based, because the activity is not told when GiftBespokeRequestCallback finishes. Knowing that would mean changing the callback class, which I want to avoid. The callback probably just writes into userInfoView, yyTimeView, headImg and the other package-private views, so a second response overwrites the first with the same or newer data. That should be harmless, but the callback's handling of repeated responses still has to be checked. The request also keeps the "giftbespoke" tag, so whatever per-tag handling HttpManager does should apply to reloads the same way.

Nothing outside the activity changes. GiftBespokeRequestCallback is still constructed with the activity, and the package-private view fields keep their names and types. OpenGiftClickListener still launches the screen with an intent carrying "id". onDestroy still resets MyApplication.imageLoader's default image. orderId is read once in onCreate and reused for every reload, so a reload always targets the order the screen was opened for.

A test should check three things. Creating the activity sends exactly one request, with the URL built from the "id" extra. A click on the title within 2000 ms of that request sends nothing more. A click after the interval sends a second request with the same URL and the "giftbespoke" tag. With a controllable clock, or by stubbing HttpManager, the checks are simple counts of sendStringRequest calls at elapsed times of 500 and 5000 ms after creation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.dalralio.specialcar.R;
 import com.dalralio.specialcar.manager.BaseActivity;
@@ -41,6 +43,9 @@
     AdapterImgView imgView;
     Context context = this;
     private String orderId;
+    // Time of the last order request, used to ignore repeated taps on the title.
+    private long lastRequestTime;
+    private static final long RELOAD_INTERVAL_MS = 2000;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         titleView = (MyTextView)findViewById(R.id.headlayout_txt);
         titleView.setText("预约有礼");
         backBtn.setOnClickListener(new GiftRefreshClickListener(this));
+        // Tapping the title asks the server for the order again, e.g. after a failed load.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrder();
+            }
+        });
         
         userInfoView = (MyTextView)findViewById(R.id.gbspoke_userinfo);
         yyTimeView = (MyTextView)findViewById(R.id.gbspoke_yytime);
@@ -66,11 +78,31 @@
         headImg = (RoundImageView)findViewById(R.id.gbspoke_headimg);
         imgView = (AdapterImgView)findViewById(R.id.gbspoke_imgview);
         
+        requestOrder();
+    }
+    
+    /**
+     * Requests the order details for orderId and hands the result to GiftBespokeRequestCallback.
+     */
+    private void requestOrder() {
         // The parameter map stays empty because the order id travels in the URL path, not as a
         // parameter.
         String reqUrl = "http://app.carservice.example/giftOrder/" + orderId + ".json";
         Map<String, String> reqMap = new HashMap<String, String>();
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance(context, "giftbespoke").sendStringRequest(reqUrl, reqMap, new GiftBespokeRequestCallback(this), this.createProgressDialog());
+    }
+    
+    /**
+     * Loads the order again unless the previous request was sent less than
+     * RELOAD_INTERVAL_MS ago, so quick repeated taps send only one request.
+     */
+    private void reloadOrder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestOrder();
     }
     
     @Override
